The player view, the sketch layer and the box layer are sized from the video's coded width and height. Non-square pixels are ignored, and so is a rotation that the player leaves to the view. For such videos the drawing and box areas no longer match the frame that is actually shown, so sketches and boxes end up offset from the video. The resize also assumes the view has already been measured. If the size report arrives first, it fails and the layers are never sized. The overlays should always match the displayed frame.

Today `onVideoSizeChanged` takes the `width` and `height` that ExoPlayer reports and passes them straight to `Utils.computeAppropriateImageSize` together with `viewSize`. It then gives the resulting `scaledVideoSize` to the player view, the sketch canvas and the box container as `LinearLayout.LayoutParams`. The other two arguments, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, are accepted and never read. The whole point of sizing the three layers identically is that sketch and box coordinates line up with the video frame. That only works if the size we fit is the size of the frame as it appears on screen.

The coded size and the displayed size differ whenever the pixel aspect ratio is not 1. Take a 720x576 stream with a pixel ratio of about 1.4222. Its coded aspect is 720/576 = 1.25, but it is meant to be shown at about 1024x576, an aspect of about 1.78. PlayerView probably computes its own aspect ratio as `width * pixelWidthHeightRatio / height` and fits the frame inside whatever box it is given. So the player view gets a 1.25 box and letterboxes a 1.78 picture inside it. Meanwhile the sketch canvas and box container get the full 1.25 box. Everything drawn near the top or bottom edge lands on the black bars, and all box coordinates are off vertically relative to the picture.

Rotation is similar. When PlayerView renders to a TextureView and the player reports an unapplied rotation of 90 or 270 degrees, PlayerView probably inverts the aspect ratio and rotates the texture. The frame on screen is then turned, but we still fit the unturned width and height, so the overlays get the transposed shape. With a SurfaceView, PlayerView does not apply that inversion. So the swap must only happen when `playerView.getVideoSurfaceView()` is a `TextureView`, otherwise I would break the common case. That needs an import of `android.view.TextureView`.

The second weakness is ordering. The header comment states that `viewSize` from `onMeasure` must exist by the time the size arrives, but nothing enforces that. If `initializePlayer` is called early and the decoder reports a size before the first measure pass, `viewSize.getWidth()` throws a NullPointerException inside the listener. The layers then keep their XML size for good, because nothing ever retries. A zero measured size would be almost as bad. The reverse problem also exists: if the view is later measured at a different size, the overlays keep the old fit.

I want one place that does the fitting, `applyVideoSize`. It does nothing until both inputs are usable: a positive displayed video size and a positive measured view size. Whichever arrives last triggers it. The listener computes the displayed width and height and stores them in two new fields, `displayedVideoWidth` and `displayedVideoHeight`, then calls `applyVideoSize`. The displayed width is the coded width times the pixel ratio (treated as 1 if it is not positive), and the two values are swapped for a 90 or 270 rotation on a TextureView. `onMeasure` records the new `viewSize` and, if it differs from the previous one and a video size is already known, schedules `applyVideoSize`.

I post from `onMeasure` rather than call the method directly because it sets layout params on children. Changing layout params during a measure pass requests a layout while one is running, which the framework warns about and may drop. A posted runnable runs after the current pass, and the children then get a normal new layout. I use an anonymous `Runnable` because the file writes its other callbacks as anonymous classes.

An alternative the code suggests is to keep the fitting inside the listener and simply skip it when `viewSize` is null. That avoids the crash but leaves the layers unsized until the player happens to report a size again, which may never happen for a constant-size video. Another option is to compute the aspect inside `Utils.computeAppropriateImageSize` by passing it the ratio. But that helper is probably shared with image paths that have no notion of pixel ratio, and the fix belongs where the video metadata is known.

Edge cases I handle. Some decoders report 0x0 before the first real frame, so the listener now returns early for non-positive dimensions instead of fitting a degenerate size. I reset `displayedVideoWidth` and `displayedVideoHeight` to 0 at the start of `initializePlayer`. This stops a re-measure from re-applying the previous video's shape to a newly loaded one before that video has reported its own size. `scaledVideoSize` itself stays as it was until a new fit happens, so `getScaledVideoSize` keeps returning the last fitted size, as today. The `scatchWrapper != null` and `boxContainer != null` checks carry over into `applyVideoSize` unchanged.

One risk is the measure loop. Setting children's layout params triggers another measure of this view. `onMeasure` only posts when the measured size actually changed, so a view sized by its parent converges after one extra pass. If the wrapper is ever wrap_content around its children, its size could shift once more. It should still settle because the fit depends only on the view bounds and the fixed video size, but that is worth checking in the layouts that host it.

The 720x576 example shows the difference. Today the fit uses 720 and 576, so all three layers get a 1.25 aspect box and the picture inside the player view is letterboxed. With the change the fit uses 1024 and 576, so the three layers share a box with the picture's aspect and the overlays coincide with it. A square-pixel 1920x1080 video with no rotation gives 1920 and 1080 either way, so ordinary videos are fitted exactly as before.

A test should pin this down by driving the size callback and then measuring. It should check that `getScaledVideoSize` has the displayed aspect for a non-square pixel ratio. It should also check that a size reported before the first measure is applied once the view is measured, instead of throwing. The existing checks on `getBoxes` and `getScaledVideoSize` keep their meaning. A box's `getInnerBoxArea` relative to `getScaledVideoSize` now describes the same region of the picture.

The header comment's claim that `viewSize` must exist by then becomes false, so I rewrite that sentence. The new text says that the fitted size is the displayed frame and that an early size waits for `onMeasure`. I also extend the `scaledVideoSize` field comment to say its aspect is that of the displayed frame.

@@ -2,9 +2,11 @@
  * Stacks an ExoPlayer video view with a drawable sketch layer, a box overlay and a play/pause
  * button, and lets callers bring the sketch or box layer to the front. initializePlayer builds the
  * player once and loads a local file through a content URI. When the video size becomes known, the
- * player, sketch and box layers are all resized to one scaled size that fits the measured view, so
- * viewSize from onMeasure must exist by then. releasePlayer saves the position and play state so
- * that a later initializePlayer resumes there, while destory tears down the player and both
+ * player, sketch and box layers are all resized to one scaled size that fits the measured view. The
+ * size fitted is the frame as displayed, after the pixel aspect ratio and any unapplied rotation,
+ * and a size that arrives before the first measure is applied once onMeasure has run.
+ * releasePlayer saves the position and play state so that a later initializePlayer resumes there,
+ * while destory tears down the player and both
  * layers.
  */
 package com.jaltanor.core.widget;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,9 +50,16 @@
 
 public class ScatchAndBoxVideoWrapperView extends FrameLayout implements View.OnClickListener {
     /**
-     * Null until the player reports a video size.
+     * Null until the player reports a video size. Its aspect ratio is that of the frame as it is
+     * displayed, with the pixel aspect ratio and any unapplied rotation taken into account.
      */
     private ScaledSize scaledVideoSize;
+    /**
+     * Displayed video width and height from the last size report, or 0 while none is known. Kept
+     * so that the layers can be sized once the view has been measured.
+     */
+    private int displayedVideoWidth;
+    private int displayedVideoHeight;
     private IconTextView btnPlayToggle;
     private PlayerView playerView;
     private String videoPath = null;
@@ -77,6 +87,26 @@
 
     public void addImageBox(Bitmap bitmap) {
         boxContainer.addImageBox(bitmap);
+    }
+
+    private void applyVideoSize() {
+        // Both the displayed video size and the measured view size are needed; whichever arrives
+        // last triggers the layout.
+        if (displayedVideoWidth <= 0 || displayedVideoHeight <= 0) return;
+        if (viewSize == null || viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) return;
+        // Scaled from the video and view dimensions by Utils; the same width and height go to the
+        // player view and both overlays so that sketch and box coordinates line up with the video
+        // frame.
+        scaledVideoSize = Utils.computeAppropriateImageSize(displayedVideoWidth, displayedVideoHeight, viewSize.getWidth(), viewSize.getHeight());
+        playerView.setLayoutParams(new LinearLayout.LayoutParams(scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
+        if (scatchWrapper != null) {
+            sketchCanvas.setLayoutParams(new LinearLayout.LayoutParams
+                    (scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
+        }
+        if (boxContainer != null) {
+            boxContainer.setLayoutParams(new LinearLayout.LayoutParams
+                    (scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
+        }
     }
 
     public void destory() {
@@ -141,6 +171,9 @@
 
     public void initializePlayer(String videoPath) {
         this.videoPath = videoPath;
+        // A size reported for an earlier video must not be fitted again for this one.
+        displayedVideoWidth = 0;
+        displayedVideoHeight = 0;
         try {
             // The player is built once and reused on later calls; only this first build applies
             // the autoplay flag and hides the controller.
@@ -160,20 +193,22 @@
             exoPlayer.addVideoListener(new VideoListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                    // Scaled from the video and view dimensions by Utils; the same width and
-                    // height go to the player view and both overlays so that sketch and box
-                    // coordinates line up with the video frame.
-                    scaledVideoSize = Utils.computeAppropriateImageSize(width, height, viewSize.getWidth(), viewSize.getHeight());
-                    playerView.setLayoutParams(new LinearLayout.LayoutParams(scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
-                    if (scatchWrapper != null) {
-                        sketchCanvas.setLayoutParams(new LinearLayout.LayoutParams
-                                (scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
+                    // Some decoders report 0x0 before the first frame; there is nothing to fit yet.
+                    if (width <= 0 || height <= 0) return;
+                    // Non-square pixels stretch the frame horizontally when shown, and PlayerView
+                    // turns the frame for an unapplied rotation of 90 or 270 degrees when it
+                    // renders to a TextureView, so the displayed size is fitted, not the coded one.
+                    int displayedWidth = Math.round(width * (pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f));
+                    int displayedHeight = height;
+                    if ((unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270)
+                            && playerView.getVideoSurfaceView() instanceof TextureView) {
+                        int swap = displayedWidth;
+                        displayedWidth = displayedHeight;
+                        displayedHeight = swap;
                     }
-                    if (boxContainer != null) {
-                        boxContainer.setLayoutParams(new LinearLayout.LayoutParams
-                                (scaledVideoSize.getWidth(), scaledVideoSize.getHeight()));
-                    }
-
+                    displayedVideoWidth = displayedWidth;
+                    displayedVideoHeight = displayedHeight;
+                    applyVideoSize();
                 }
             });
             exoPlayer.addListener(new Player.EventListener() {
@@ -227,7 +262,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = new Size(getMeasuredWidth(), getMeasuredHeight());
+        Size measured = new Size(getMeasuredWidth(), getMeasuredHeight());
+        boolean changed = !measured.equals(viewSize);
+        viewSize = measured;
+        // A video size that arrived before the first measure, or a view that has since been
+        // resized, is fitted again. Posted because layout params must not change during measure.
+        if (changed && displayedVideoWidth > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoSize();
+                }
+            });
+        }
     }
 
     public void onPause() {
